Building a JPEG result fails when the image plane's buffer has a limit below its capacity. `buildJpegResult` asks such a buffer for as many bytes as its capacity, so it throws BufferUnderflowException and the capture is lost, whether or not the metadata quirk is present. The limit marks where the valid data ends. The resulting packet should hold only bytes up to that limit, and the quirk's scan for image markers should never look past it. Buffers whose limit equals their capacity must give exactly the bytes they give today.

`buildJpegResult` sizes its array from `buffer.capacity()`, rewinds the buffer and then does a bulk `get` into that array. `rewind` moves the position back to 0 but leaves the limit alone, so the number of readable bytes is the limit, not the capacity. When the two are equal this works. When the limit is lower, the bulk read asks for more than remains and throws BufferUnderflowException. The branch with the quirk and the branch without it both do this, so neither offers a way round.

The quirk branch already shows that a shorter limit is meant to be handled. Its final `copyOfRange` ends at `buffer.limit()`, and the comment above it talks about dropping trailing bytes past `limit`. That trimming can never do anything useful, though: with a lower limit the read has already thrown, and with an equal limit there is nothing to drop. The right bound is known, but it is applied too late.

Take a buffer of capacity 12 and limit 8 that begins FF D8 FF DA 00 02 11 22, followed by four stale bytes. Today the array has 12 elements, only 8 bytes remain after the rewind, and the call throws. If the copy is sized by the limit, it holds 8 bytes. Without the quirk those 8 go straight into the packet. With the quirk, the walk starts at offset 2, finds the -1,-38 pair there while `removedExifBytes` is still 0, and keeps all 8.

The other obvious repair is to widen the limit with `clear()` so that the read up to capacity succeeds. I don't want that, because it brings stale bytes into the picture. Without the quirk they would end up in the JPEG. With it, the fallback search could match a start-of-image pair in the stale region. With a limit of 8 and such a pair at offset 8, the present `copyOfRange` would run from 8 to the widened limit and return nothing but stale bytes. Bounding the copy itself avoids both outcomes.

So I make one copy before looking at the quirk, through a small private helper in the companion object that rewinds, allocates `limit()` bytes and reads them. The two branches duplicate this work today, and sharing it means the bound is only decided once. The non-quirk branch then has nothing left to do and goes away. The rewind stays, so a buffer that arrives with its position moved is still read from index 0, and its position still finishes at the end of the data that was read.

The scan has to use the same bound. Both the `i1 + 4` check and the `next` check compare against `capacity`; left like that, they would index past the end of the shorter array. They compare against the size of the copied array instead, and the final trim ends there too. The trim's comment and the function's KDoc both describe the old bounds, so they need correcting along with the code.

When limit and capacity match, nothing changes. For the ten bytes FF D8 00 00 FF D8 FF DA 01 02 with the quirk present, the walk fails at offset 2, the fallback finds the second pair at offset 4, and the result is the last 6 bytes both before and after. A limit of 0 on a larger buffer yields an empty array rather than an exception; I leave that as it is, since deciding whether an empty JPEG is acceptable is a separate question.

The existing tests already call `buildJpegResult` on a holder built with code 17, and their expectations should hold unchanged. New cases should use a buffer with a lowered limit, once with the quirk and once without, and compare the exact bytes. One more should put a start-of-image pair just beyond the limit, with no valid marker segment before it, and check that every byte up to the limit is kept.

@@ -431,27 +431,24 @@
     }
 
     /**
-     * Without the quirk, the whole plane buffer is copied up to its capacity. With it, the bytes
-     * are scanned and may be trimmed before the packet is built.
+     * The plane's bytes are copied from the start of its buffer up to its limit; anything between
+     * the limit and the capacity is not part of the JPEG. With the quirk, the copied bytes are
+     * also scanned and may be trimmed before the packet is built.
      */
     fun buildJpegResult(input: PacketInput, format: Int): ImagePacket {
         val packet = input.packet
         val image = packet.image as ImageHandle
         val jpegMetadataQuirk = (payload as JpegQuirkHolder).quirk as IncorrectJpegMetadataQuirk?
         var removedExifBytes = 0
-        var jpegBytes: ByteArray
+        var jpegBytes = copyToLimit(image.planes()[0].buffer)
         if (jpegMetadataQuirk != null) {
-            val buffer = image.planes()[0].buffer
-            val capacity = buffer.capacity()
-            jpegBytes = ByteArray(capacity)
-            (buffer as Buffer).rewind()
-            buffer.get(jpegBytes)
+            val length = jpegBytes.size
             // `i1` walks marker segments from offset 2, and `searchIndex` is the fallback scan
             // position; both start after the first two bytes.
             var searchIndex = 2
             var i1 = 2
             while (true) {
-                if (i1 + 4 <= capacity && jpegBytes[i1].toInt() == -1) {
+                if (i1 + 4 <= length && jpegBytes[i1].toInt() == -1) {
                     if (jpegBytes[i1 + 1].toInt() != -38) {
                         // Skip this marker segment using its big-endian length
                         val markerLength = ((jpegBytes[i1 + 2].toInt() and 0xFF) shl 8) or
@@ -465,7 +462,7 @@
                     // No start-of-scan found: look for a later start-of-image marker
                     while (true) {
                         val next = searchIndex + 1
-                        if (next >= capacity) {
+                        if (next >= length) {
                             // Nothing found: -1 makes the outer loop break and keep the full
                             // untrimmed copy.
                             removedExifBytes = -1
@@ -482,16 +479,11 @@
                     }
                 }
                 // Reached either when the scan hits a -1,-38 pair, with `removedExifBytes` still 0
-                // so only trailing bytes past `limit` drop, or when a later -1,-40 pair was found,
-                // so everything before it is cut.
-                jpegBytes = Arrays.copyOfRange(jpegBytes, removedExifBytes, buffer.limit())
+                // so every copied byte is kept, or when a later -1,-40 pair was found, so
+                // everything before it is cut.
+                jpegBytes = Arrays.copyOfRange(jpegBytes, removedExifBytes, length)
                 break
             }
-        } else {
-            val buffer = image.planes()[0].buffer
-            jpegBytes = ByteArray(buffer.capacity())
-            (buffer as Buffer).rewind()
-            buffer.get(jpegBytes)
         }
         val exif = packet.exif
         // Exif must be present on the incoming packet; a null value throws NullPointerException
@@ -509,6 +501,17 @@
     }
 
     companion object {
+        /**
+         * Copies from index 0 up to the buffer's limit, e.g. a capacity of 12 with a limit of 8
+         * gives 8 bytes. The buffer's position ends at its limit.
+         */
+        private fun copyToLimit(buffer: ByteBuffer): ByteArray {
+            (buffer as Buffer).rewind()
+            val bytes = ByteArray(buffer.limit())
+            buffer.get(bytes)
+            return bytes
+        }
+
         @JvmStatic
         @Throws(ImageCaptureException::class)
         fun convertYuvToJpeg(input: PacketInput): ImagePacket {
